Deleting a search-history entry is fragile. Each row's delete icon remembers the row position from the moment the row was drawn. A quick second tap before the list redraws can remove the wrong entry or crash with an out-of-range index. So can any change to the shared list that has not yet been redrawn. Deletion should always remove exactly the record shown in the tapped row, or do nothing if it is already gone. The hosting screen also has no way to learn that a record was deleted, or that the history is now empty, for example to hide the history panel.

Today the adapter builds a new anonymous `View.OnClickListener` for the delete icon on every call to `getView`. That listener captures two values at bind time: `position` and `recordtext`. When it fires, it deletes the text from storage through `SearchHistoryHelper`, removes the entry at the captured `position` from `mSearchrecordlist`, and calls `notifyDataSetChanged()`. The comment inside `onClick` admits the limit. The approach is valid only as long as the list has not changed since the last redraw.

That condition breaks more easily than it looks. `notifyDataSetChanged()` only schedules a redraw, so the rows on screen keep their old listeners until the next layout pass. Take the list ["a", "b", "c"] and tap the delete icon on the "c" row twice in quick succession. The first tap deletes "c" and leaves ["a", "b"]. The second tap runs the same listener. The list is not empty, so the `ListUtils.isEmpty` guard passes. The listener deletes "c" from storage again and then calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`.

The second failure is a silent mismatch. The adapter keeps the caller's list by reference. The search screen passes its own `mSearchRecord` and probably adds new searches to it. Suppose "d" is inserted at the front before a redraw, giving ["d", "a", "b", "c"]. A tap on the row still showing "b" carries position 1. It deletes "b" from the database but removes "a" from the list. Storage and screen now disagree until the history is reloaded.

The root cause is that the row's identity is fixed at draw time, while the list is looked up at click time. I want the opposite. The row should record which entry it shows, and the listener should find that entry's current index when the icon is tapped. The record text is the natural key, because storage already deletes by text.

One obvious alternative is to keep the per-bind listener and just bounds-check `position` before removing. That would stop the crash, but the mismatch would remain. In the insertion example, position 1 is still in range, and the wrong entry would still go. Another alternative is to look up the index from the captured `recordtext` inside the existing anonymous listener. That works, but it still allocates a listener for every bind and keeps two captured values around when only one is needed.

So I will use one listener shared by all rows and held in a final field. It is attached once, when a row is inflated in the `convertView == null` branch. On every bind the adapter stores the row's record text as the delete icon's own tag. The row's `convertView` tag already holds the `ViewHolder`, but the icon's tag is separate, so the two do not collide. At click time the listener reads the tag and checks that it is a `String`. It then asks `mSearchrecordlist.indexOf` for the current index. If the index is negative, the record has already been removed and the tap does nothing. Otherwise the listener deletes the record from storage, removes it at the looked-up index, and redraws. Because the `ListUtils.isEmpty` guard is kept, the existing import stays in use.

With this approach, the double tap on "c" deletes "c" once. The second tap finds index -1 and returns without touching storage or the list. In the insertion case, the tap on the "b" row looks up index 2 in ["d", "a", "b", "c"] and removes "b", leaving ["d", "a", "c"], which matches what storage now holds.

The second part of the request is the notification. I will add a small nested callback interface with a setter. After each successful removal, the adapter reports the deleted text and the number of records remaining. When the remaining count is 0, the host can hide the history area or show an empty hint. The listener is optional and null by default. The constructor signature does not change, so `new SearchRecordInfoAdapter(this, mSearchRecord)` in the search screen compiles and behaves as before, apart from the safer deletion. `getCount`, `getItem` and `getItemId` are untouched, so item click positions the host may rely on stay the same.

Duplicates are an edge case. If the same text appears twice in the list, `indexOf` finds the first one, so one list entry is removed per tap, as before. Deletion in storage still goes by text, exactly as today. A tap on a row whose icon has no tag yet cannot happen, because the tag is set on every bind before the row is shown. The `instanceof` check covers it anyway. The `final int position` parameter of `getView` stays in place. It is simply no longer captured.

Several comments need updating. The file header should say that the record is resolved at tap time and that an optional listener is told the remaining count. The comment at the top of `getView` currently says the delete listener is set again on every bind and captures position and text. That stops being true, so it must describe the shared listener and the per-bind tag. The comment inside the old `onClick` goes away with that block. The new listener gets a short explanation of the tag-based lookup and of the early return.

A test should pin down three cases. First, two clicks on the same icon without a redraw in between leave the list one entry shorter and throw nothing. Second, inserting an entry at the front of the shared list and then clicking a previously bound row removes that row's own text, not its old position. Third, the callback fires once per real deletion with the correct remaining count, including 0 after the last entry, and does not fire for a tap on a record that is already gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved search history as rows, each with a delete icon. The adapter keeps the caller's
  * list by reference. Tapping a row's delete icon removes that record from the database through
- * SearchHistoryHelper, removes it from the shared list and redraws.
+ * SearchHistoryHelper, removes it from the shared list, redraws and tells an optional listener
+ * how many records remain. The record is looked up when the icon is tapped, not when the row
+ * was drawn.
  */
 package com.peltebex.weddingvideo.ui.activity.main.adapter;
 
@@ -31,6 +33,34 @@
 	private List<String> mSearchrecordlist;
 	private Context mContext;
 
+	private OnRecordDeletedListener mOnRecordDeletedListener;
+
+	/**
+	 * One listener shared by all rows. The delete icon's tag holds the record text of the row it
+	 * currently shows, and the record's position is looked up in the list at click time.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String) || ListUtils.isEmpty(mSearchrecordlist)) {
+				return;
+			}
+			String recordtext = (String) tag;
+			int index = mSearchrecordlist.indexOf(recordtext);
+			if (index < 0) {
+				// Already removed, e.g. by a second tap before the list was redrawn.
+				return;
+			}
+			SearchHistoryHelper.getInstance(mContext.getApplicationContext()).delete(recordtext);
+			mSearchrecordlist.remove(index);
+			notifyDataSetChanged();
+			if (mOnRecordDeletedListener != null) {
+				mOnRecordDeletedListener.onRecordDeleted(recordtext, mSearchrecordlist.size());
+			}
+		}
+	};
+
 
     public SearchRecordInfoAdapter(Context mContext, List<String> searchrecordlist) {
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,9 +85,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Row views are reused, so the delete listener is set again on every bind. That way it
-		// always captures the current position and text rather than the values of the row's
-		// earlier use.
+		// Row views are reused. The shared delete listener is attached once when the row is
+		// inflated, and the record text is stored as the delete icon's tag on every bind, so a
+		// reused row always deletes the record it currently shows.
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -67,6 +97,7 @@
 					.findViewById(R.id.tv_record);
 			viewHolder.iv_delete = (ImageView) convertView
 					.findViewById(R.id.iv_delete);
+			viewHolder.iv_delete.setOnClickListener(mDeleteClickListener);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -76,23 +107,23 @@
 		final String recordtext = mSearchrecordlist.get(position);
 
 		viewHolder.tv_record.setText(recordtext);
-
-		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The record is deleted from storage using its text and from the list using its
-				// position. Both are captured at bind time, which is valid as long as the list has
-				// not changed since the last redraw.
-				if (!ListUtils.isEmpty(mSearchrecordlist)) {
-					SearchHistoryHelper.getInstance(mContext.getApplicationContext()).delete(recordtext);
-					mSearchrecordlist.remove(position);
-					notifyDataSetChanged();
-
-				}
-			}
-		});
+		viewHolder.iv_delete.setTag(recordtext);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets a listener told after each record the user deletes, or null to stop being told.
+	 */
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+		mOnRecordDeletedListener = listener;
+	}
+
+	/**
+	 * Called after a record has been removed from storage and from the list.
+	 */
+	public interface OnRecordDeletedListener {
+		void onRecordDeleted(String record, int remainingCount);
 	}
 
     static class ViewHolder {
